The moments tests check that a friend's moment shows up in the feed, but nothing checks what must stay out of it. A stranger's moment, or one from someone whose friend request is still unanswered, could leak into the feed or the app list and every test would still pass. Row counts alone do not catch it either, because the wrong moment can take a right one's place. I want the tests to pin down exactly which moments each member sees, in order. That covers the feed and one's own list, on the server and on screen, before and after a request is agreed to.

Today the feed's contents are checked in a thin way. The first test waits for two rows in the moments tab and reads the text of row 0. Elsewhere it picks moments by position with calls like `moments(a, "/dynamics/list").get(1)`. The paging test counts rows and reads the first and last text. Nothing ever asks whether a moment that should not be there is there.

In the first test only 甲 and his friend 乙 exist, so there is nothing that could leak. In the paging test the comment says "Only 甲's moments appear here", but the checks are a count of 12 plus the texts at positions 0 and 11. If 乙's moment replaced one of 甲's in the middle, the count, "动态12" and "动态1" would all still hold.

The feed also has a state between strangers and friends that no test covers: a request that has been sent but not agreed to. `befriend` always applies and agrees in one go. So there is no way to set up an applicant who is still pending without copying its body.

I start by splitting `befriend` into its two halves, one that applies and one that agrees. `befriend` keeps its name and signature and becomes the two calls in a row. Its two callers behave exactly as before, and the comment about taking the first request's `referId` moves with the agreeing half.

Comparing whole lists of texts is much stronger than comparing counts. I want two small helpers for that. One turns a list answer from the server into the `dynamics` text of each entry, in the server's order; that field name is already read in the publish test. The other reads `tv_content` from every row the fragment's list currently shows, top first, using the existing `row` helper.

With those, one `assertEquals` against an expected list checks membership, absence and order together. I choose this over a set of `contains`/`assertFalse` checks because order matters in this feed (newest first), and a list comparison prints both sides when it fails.

The new case has three members. 丙 applies to 甲 and 甲 does not answer. 乙 has no tie to 甲 at all. Each of them publishes one moment. Before any agreement, each member's `/dynamics/list` should hold only their own moment, and 甲's tab should show exactly one row, "甲的动态".

Then 甲 agrees. Both 甲 and 丙 should now see 丙's and 甲's moments, with 丙's first because it was published later, and 乙's should still be absent. The app reloads the tab the same way the other tests do, by handing `main` a result for the publish screen. Then `momentsTab(main, 2)` waits for two rows, and the texts are compared. I reassign `tab` from that call, since `momentsTab` returns whichever moments fragment it finds last.

I am relying on friendship counting both ways once agreed. The existing tests already point that way. In the first, the receiver 甲 sees the applicant 乙's moment, and in the paging test the applicant 甲 sees the receiver 乙's.

The agreeing half still takes the first entry of `/member/follow/dynamics`. In the new case 丙's request is the only one 甲 ever gets, so that holds.

The first test also gets sharper. I add a third member 丙 who publishes after 甲, with no tie to either of them. Under the present lines nothing would notice if 丙's moment leaked in: it would have been row 0, so the "甲的动态" check would fail, but only by accident of timing. Under the new lines the server's list for 甲 must equal ["甲的动态", "乙的动态"] and the tab's rows must equal the same list.

The existing `momentsTab(main, 2)` wait already guards the count, so a leak would stall there as well. The explicit list makes the cause clear. Everything after that in the test, from liking row 1 through deleting and viewing photos, works with positions 0 and 1 of 甲's feed, so an extra moment that is correctly filtered out changes none of it.

The paging test gets two additions. On the feed's first page of 10, 乙's moment, published last, must be among the rows, which confirms the friend's moment belongs in the feed while the own list will exclude it. After the second page, the twelve row texts must equal "动态12" down to "动态1", exactly and in order, and so must the server's `/dynamics/myself` answer. For the screen, a list where "乙的动态" replaced "动态7" would previously pass; now it fails at index 5.

I keep the old single-row assertions rather than replacing them. The task is to add checks, and they cost nothing.

For the member setup I follow the existing pattern: phone "13800000003", password "secret3", and the same third argument "1" that 甲 uses. A new import each is needed for `List` and `Arrays`.

The `moments` helper asks for `limit=50`, and its comment says no test publishes more than 13 moments. The new case publishes three, so that comment stays true. The edge I pay attention to is order ties. Each moment is published by a separate HTTP call in sequence, so publish order is well defined, and the existing test already depends on newest-first order for 甲 and 乙.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -91,18 +93,37 @@
 		}
 	}
 
-	private void befriend(String[] from, String[] to) {
+	/** Sends a friend request from one member to another, leaving it unanswered. */
+	private void apply(String[] from, String[] to) {
 		assertEquals(1, call(from, "POST", "/member/friends/apply", "userId=" + to[1]).get("status").getAsInt());
+	}
+
+	/** The receiver agrees to a pending friend request. */
+	private void agree(String[] to) {
 		// The receiver takes the referId of the first request in its list as the record to agree
-		// to, so befriend relies on that request being first.
+		// to, so this relies on that request being first.
 		String recordId = call(to, "GET", "/member/follow/dynamics", "referId=").getAsJsonArray("data")
 				.get(0).getAsJsonObject().get("referId").getAsString();
 		assertEquals(1, call(to, "POST", "/member/friends/agree", "recordId=" + recordId).get("status").getAsInt());
 	}
 
+	private void befriend(String[] from, String[] to) {
+		apply(from, to);
+		agree(to);
+	}
+
 	private JsonArray moments(String[] who, String path) {
 		// No test here publishes more than 13 moments, so one call with limit=50 sees all of them.
 		return call(who, "GET", path, "referId=&limit=50").getAsJsonArray("data");
+	}
+
+	/** The text of each moment in a list answer, in the order the server gives them. */
+	private static List<String> texts(JsonArray moments) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < moments.size(); i++) {
+			texts.add(moments.get(i).getAsJsonObject().get("dynamics").getAsString());
+		}
+		return texts;
 	}
 
 	/** The moments tab of the main screen, once its list shows n rows. */
@@ -122,6 +143,16 @@
 	private static View row(PengYouQuan_Fragment tab, int position) {
 		ListView list = tab.getView().findViewById(android.R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of each row the moments list shows, top first. */
+	private static List<String> rowTexts(PengYouQuan_Fragment tab) {
+		ListView list = tab.getView().findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(tab, i).findViewById(R.id.tv_content)).getText().toString());
+		}
+		return texts;
 	}
 
 	private static void clickItem(AdapterView<?> view, int position) {
@@ -145,6 +176,11 @@
 		befriend(b, a);
 		call(b, "POST", "/dynamics/publish", "dynamics=乙的动态&type=1&imageUrls[]=" + server.url() + "/img/p1&imageUrls[]=" + server.url() + "/img/p2");
 		call(a, "POST", "/dynamics/publish", "dynamics=甲的动态&type=1");
+		// 丙 is no friend of either, so his moment, though the newest, stays out of 甲's feed.
+		member("13800000003", "secret3", "1", "丙");
+		String[] c = session("13800000003", "secret3");
+		call(c, "POST", "/dynamics/publish", "dynamics=丙的动态&type=1");
+		assertEquals(Arrays.asList("甲的动态", "乙的动态"), texts(moments(a, "/dynamics/list")));
 		String bMoment = moments(b, "/dynamics/myself").get(0).getAsJsonObject().get("dynamicId").getAsString();
 		// 乙 replies to his own moment, so it has one reply before the app opens.
 		call(b, "POST", "/dynamics/reply", "content=乙说&dynamicsId=" + bMoment + "&replyTo=&fid=");
@@ -154,6 +190,7 @@
 		// Two moments are shown: 甲's, published last, at row 0 and 乙's at row 1.
 		PengYouQuan_Fragment tab = momentsTab(main, 2);
 		assertEquals("甲的动态", ((TextView) row(tab, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Arrays.asList("甲的动态", "乙的动态"), rowTexts(tab));
 
 		// Like on, then off.
 		row(tab, 1).findViewById(R.id.iv_shoucang).performClick();
@@ -290,6 +327,8 @@
 		call(b, "POST", "/dynamics/publish", "dynamics=乙的动态&type=1");
 		MainActivity main = mainAs("13800000001", "secret1");
 		PengYouQuan_Fragment tab = momentsTab(main, 10);
+		// The feed includes the friend's moment, which one's own list below leaves out.
+		assertTrue(rowTexts(tab).contains("乙的动态"));
 		tab.getView().findViewById(R.id.ivb_base_back).performClick();
 		PengYouQuan_WoDeList_Activity mine = open(PengYouQuan_WoDeList_Activity.class, nextStarted("my moments"));
 		ListView list = mine.findViewById(android.R.id.list);
@@ -301,6 +340,15 @@
 		// Newest first: 动态12 is at the top and 动态1 is last.
 		assertEquals("动态12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("动态1", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_content)).getText().toString());
+		// Every row, in order, is one of 甲's own moments; 乙's appears nowhere in the list.
+		List<String> expected = new ArrayList<>();
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			expected.add("动态" + (12 - i));
+			listed.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString());
+		}
+		assertEquals(expected, listed);
+		assertEquals(expected, texts(moments(a, "/dynamics/myself")));
 
 		// A reply from one's own list.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_pinglun).performClick();
@@ -355,4 +403,36 @@
 		assertEquals("加**** & 见=面", moments(a, "/dynamics/myself").get(0).getAsJsonObject().getAsJsonArray("replyList")
 				.get(0).getAsJsonObject().get("content").getAsString());
 	}
+
+	@Test
+	public void feedLeavesOutStrangersAndUnansweredApplicants() {
+		member("13800000001", "secret1", "1", "甲");
+		member("13800000002", "secret2", "3", "乙");
+		member("13800000003", "secret3", "1", "丙");
+		String[] a = session("13800000001", "secret1");
+		String[] b = session("13800000002", "secret2");
+		String[] c = session("13800000003", "secret3");
+		// 丙 applies to 甲, who has not answered yet; 乙 has no tie to 甲 at all.
+		apply(c, a);
+		call(a, "POST", "/dynamics/publish", "dynamics=甲的动态&type=1");
+		call(b, "POST", "/dynamics/publish", "dynamics=乙的动态&type=1");
+		call(c, "POST", "/dynamics/publish", "dynamics=丙的动态&type=1");
+		// Until the request is agreed to, each member's feed holds only his own moment.
+		assertEquals(Arrays.asList("甲的动态"), texts(moments(a, "/dynamics/list")));
+		assertEquals(Arrays.asList("乙的动态"), texts(moments(b, "/dynamics/list")));
+		assertEquals(Arrays.asList("丙的动态"), texts(moments(c, "/dynamics/list")));
+
+		MainActivity main = mainAs("13800000001", "secret1");
+		PengYouQuan_Fragment tab = momentsTab(main, 1);
+		assertEquals(Arrays.asList("甲的动态"), rowTexts(tab));
+
+		// Once 甲 agrees, 丙's moment joins the feed on both sides, newest first, while 乙's
+		// stays out.
+		agree(a);
+		assertEquals(Arrays.asList("丙的动态", "甲的动态"), texts(moments(a, "/dynamics/list")));
+		assertEquals(Arrays.asList("丙的动态", "甲的动态"), texts(moments(c, "/dynamics/list")));
+		shadowOf(main).receiveResult(new Intent(main, PengYouQuan_FaBu_Activity.class), Activity.RESULT_OK, null);
+		tab = momentsTab(main, 2);
+		assertEquals(Arrays.asList("丙的动态", "甲的动态"), rowTexts(tab));
+	}
 }
